An upload created with a delay keeps its worker thread asleep for the whole wait, on every run, so the thread can do no other network work in the meantime. Each run that gets as far as sending also sets up its JSON serializer from scratch. Waiting should not occupy a worker, and the serializer setup should not be paid again for each upload. The wait must still come before every run that has a delay, reruns included, and batch state must still be read after it. Uploads without a delay start at once, as today, and the constructor and request contents stay as they are.

When uploadDelay is positive, task() logs "running" and then calls Thread.sleep(uploadDelay) on whatever thread is executing it. Only after that does it load the batch and decide what to do. The thread does nothing useful during the sleep, yet nothing else can use it. The request goes out through a blocking call, so that thread is probably one of a small set of background workers, or a single one. If so, several delayed uploads put their waits end to end and hold up unrelated reads and uploads behind them.

The cost is not paid just once per upload. The header says task() calls rerun() for some batch and task states, and nothing around the sleep remembers that an earlier run has already waited. A rerun therefore goes through the same branch and holds the worker again. A batch that takes a while to become ready turns into a worker that is mostly asleep.

The second, smaller cost sits next to the man_count part. Each run that reaches the request builds a new Gson through GsonBuilder and uses it for a single toJson call. Gson keeps the type adapters it works out inside the instance, so a fresh instance has to work them out again by reflection. The builder has no options set, so every one of these instances behaves the same. Gson is also safe to use from several threads, so one static instance gives the same JSON without the repeated setup.

For the wait, I want task() to return straight away and come back when the time is up. The class already has what this needs: handlerBatchResults is bound to the main looper, and the header describes a follow-up runnable that posts a backend task from there. I can schedule a small runnable on that handler which marks the delay as passed and posts this same task through BusHelper.postOnMainThread. All it does on the UI thread is set a flag and post, so the database load and the request stay off it.

There are two handlers to choose from. The plain one belongs to the Looper of whichever thread constructed the object. If that thread were ever to finish, a pending upload would vanish along with its queue. The main looper lives as long as the process does, which makes it the safer place for something the upload itself depends on. Its comment currently speaks only of runBatchResults, so it has to mention the new use as well.

The simplest alternative is to sleep only the first time and let reruns go straight through. I don't want that. The sleep also spaces out repeated attempts, and I can't assume rerun() leaves enough of a gap by itself. If it doesn't, a batch that isn't ready would be polled in a tight loop, which is worse than a sleeping thread. So the mark is cleared as soon as a run uses it, and the next rerun waits its full uploadDelay again. Calling rerun() from the delayed runnable is another option, but that method may count attempts or add its own pause, and an ordinary planned delay shouldn't look like a failure.

Take an uploadDelay of 5000. Under the present lines, task() sleeps for 5000 ms, then loads the batch, and the worker is taken for all of that time. Under the new lines, the first call finds the mark unset, schedules the runnable for 5000 ms later and returns. When the runnable fires it sets the mark and posts the task, and the second call clears the mark and carries on to Batch.load. If that run ends in a rerun, the next call finds the mark unset and schedules another 5000 ms. With an uploadDelay of 0, the present condition skips the sleep, and the new check returns false before it touches the handler, so the upload proceeds in the same call.

The mark is written on the main thread and read and cleared on the worker, so it has to be volatile. It doesn't need a lock, because the runnable sets it before posting and the run that follows is the one that uses it up. If rerun() were to build a new instance rather than reuse this one, the mark would start out false there and the delay would still apply, so the scheme holds either way.

The batch load stays after the wait, which matters because the batch may gain its backend id or change state while the delay runs. Loading it before scheduling would save nothing and could lead to a decision on stale data. The "running" log line moves behind the delay check, so it appears once for each run that does real work and not a second time for the call that only schedules.

Some behaviour does shift. Other tasks can now run while this one waits, which is the point, but it means an upload no longer holds its place in the queue during its delay. The total wait can also be slightly longer than uploadDelay if the workers are busy when the task comes back. An interrupt no longer cuts the wait short, since no thread is sleeping. The constructor keeps its signature. One caller passes the task id and a value named category as the second argument, and that value is still treated as milliseconds.

One thing still needs checking in the base class: that a task may return from task() without having finished and be posted again later. The rerun path probably relies on exactly that already, but any bookkeeping done around task() deserves a look before this goes in.

A test should construct the task with a positive delay, call task(), and check that it returns without loading the batch or sending anything. Advancing the main looper by the delay should then put the same instance on the bus exactly once, and the next task() call should go on to the batch check. A further call should schedule a fresh wait, which pins down the spacing of reruns. A delay of 0 should reach the batch check in the first call with nothing scheduled.

@@ -1,7 +1,9 @@
 /*
  * Uploads a task's input image and manual count under an already-created fermentation reading,
  * then schedules follow-up reads. The constructor loads the task once and takes the batch id from
- * it. task() may first sleep, then reloads the batch and either returns or calls rerun() depending
+ * it. With a positive upload delay, task() only schedules itself on the main looper and returns, so
+ * that no worker thread is held while waiting; the task is posted again once the delay is over.
+ * The run after the delay reloads the batch and either returns or calls rerun() depending
  * on batch and task state. Otherwise it sends a multipart request through
  * createFermentationReadingManualTask. On success the server task, marked UPLOADED, goes to
  * update(), an ImageUploadEvent is posted, and 30 s later a runnable requests the task image. For
@@ -46,13 +48,26 @@
      */
     private static final int READ_TASK_DELAY = 30000;
     private static final int READ_BATCH_DELAY = 30000;
+    /**
+     * Shared by all uploads: Gson is thread-safe and keeps its type adapters per instance, so a new
+     * instance for each upload would have to build them again.
+     */
+    private static final Gson GSON = new GsonBuilder().create();
     private final long localTaskId;
     /**
      * Loaded once in the constructor; the checks in task() read this snapshot, while the delayed
      * runnable reloads the row.
      */
     private final Task localTask;
+    /**
+     * Milliseconds to wait before each run, reruns included; 0 or less means no wait.
+     */
     private final int uploadDelay;
+    /**
+     * Set on the main thread when the delay is over and cleared by the run that follows, which may
+     * be on another thread, hence volatile.
+     */
+    private volatile boolean uploadDelayPassed = false;
     /**
      * Handler() with no argument binds to the Looper of the thread that constructs this object, so
      * construction must happen on a thread with a Looper or it throws.
@@ -77,10 +92,19 @@
         }
     };
     /**
-     * Bound to the main looper, so runBatchResults runs on the UI thread whichever thread ran
-     * task().
+     * Bound to the main looper, so runBatchResults and resumeAfterDelay run on the UI thread
+     * whichever thread ran task().
      */
     private final Handler handlerBatchResults = new Handler(Looper.getMainLooper());
+    /**
+     * Hands the task back for execution once the upload delay is over. Only sets the flag and
+     * posts, the actual work stays off the UI thread.
+     */
+    private final Runnable resumeAfterDelay = () ->
+    {
+        uploadDelayPassed = true;
+        BusHelper.postOnMainThread(this);
+    };
     private final Runnable runBatchResults = () ->
     {
         Batch localBatch = Batch.load(Batch.class, localBatchId);
@@ -101,24 +125,41 @@
         this.uploadDelay = uploadDelay;
     }
 
+    /**
+     * Schedules this task to be posted again after uploadDelay ms, unless there is no delay or it
+     * has just passed.
+     *
+     * @return true if the task was scheduled and the current run has to stop
+     */
+    private boolean deferUpload()
+    {
+        if (uploadDelay <= 0)
+        {
+            return false;
+        }
+
+        if (uploadDelayPassed)
+        {
+            // Used up by this run, so that a rerun waits again and attempts stay spaced out.
+            uploadDelayPassed = false;
+            return false;
+        }
+
+        handlerBatchResults.postDelayed(resumeAfterDelay, uploadDelay);
+        return true;
+    }
+
     @Override
     public void task()
     {
 
+        // Gives the thread back during the delay instead of sleeping on it.
+        if (deferUpload())
+        {
+            return;
+        }
+
         Log.d(TAG, "running");
-
-        // Sleeps uploadDelay ms on the calling thread; an interrupt only ends the sleep early and
-        // the upload continues.
-        if (uploadDelay > 0)
-        {
-            try
-            {
-                Thread.sleep(uploadDelay);
-            } catch (InterruptedException e)
-            {
-                e.printStackTrace();
-            }
-        }
 
         Batch localBatch = Batch.load(Batch.class, localBatchId);
 
@@ -158,10 +199,9 @@
 
         Log.d(TAG, "createTask " + localTaskId);
 
-        Gson gson = new GsonBuilder().create();
         // man_count is serialized with Gson and sent as its own text/plain part beside the image
         // part.
-        String man_count_json = gson.toJson(localTask.man_count);
+        String man_count_json = GSON.toJson(localTask.man_count);
         RequestBody man_count_requestFile = RequestBody.create(man_count_json, MediaType.parse("text/plain"));
         // call backend
         Call<Task> call = BatchHelper.manager().handlerServiceInterface.createFermentationReadingManualTask(localBatch.externalId, requestFile, man_count_requestFile);
